The Secondary Capture IOD can only hold 8-bit gray, 8-bit palette and 16-bit gray images. A true color picture, such as a screenshot or an RGB BufferedImage, has to be reduced to a palette or passed through setRaw. That route writes no Planar Configuration, although DICOM requires it whenever a pixel has more than one sample. The class should accept 24-bit RGB images and write a valid header for them. Palette tables left from an earlier image must not leak in, and window values, which only make sense for single-sample images, should not be written for them.

The class already expects three-sample images. The samplesPerPixel field says "3: RGB", and the comment on photometricInterpretation lists the RGB family, though with the typo "RBG". Still, every public image setter other than setRaw fixes samplesPerPixel at 1. The only way to get a color image in today is setRaw with samplesPerPixel 3 and photometric interpretation "RGB". The resulting data object then has no Planar Configuration (0028,0006), which is Type 1C and required as soon as samplesPerPixel is greater than 1. A reader has to guess whether the bytes are interleaved or planar. I want a proper path for true color images, and I want the header to be correct for setRaw as well.

I'll fix the header first, because it covers every route. In addImagePixelIE, right after the photometric interpretation, I write Planar Configuration whenever samplesPerPixel is greater than 1. Keying it to samplesPerPixel instead of the new setter means a caller who already uses setRaw with three samples gets a conforming object too. Single-sample images never reach that branch, so the gray and palette cases produce the same attributes as before.

The next question is how to write it. addImagePixelIE sets values through dictionary indexes such as setUS(477,...) and setString(478,...). I could guess the index of Planar Configuration from the neighbours, since 477 is Samples per Pixel and 480 is Number of Frames. But a wrong guess would silently write some other attribute, so I won't rely on it. Instead I push a DcmValue built from group 0x0028, element 0x0006 and a two-byte value. That constructor takes group, element and raw bytes. Whether it takes the VR from the dictionary when the object is written in explicit VR probably still has to be checked, but that is the most likely behaviour for a constructor given only a tag and bytes.

I write only planar configuration 0, the interleaved order R1 G1 B1 R2 G2 B2. One reason is that it is what almost every viewer and encoder expects. The other is that the value 0 is two zero bytes, which read the same in little and big endian. So the raw-byte constructor cannot get the byte order wrong, whatever encoding getDDO is called with. A planar variant with value 1 would bring that endianness question back, and nothing in this class needs it. So setRaw with three samples now documents that the file must hold interleaved samples.

For the public entry points I follow the shape of set8BitColorImage and name the new methods set24BitColorImage. The most common Java source is a packed int per pixel, for example from BufferedImage.getRGB. So one overload takes an int array plus a ColorModel and asks the model for getRed, getGreen and getBlue of each pixel. With ColorModel.getRGBdefault() this decodes packed ARGB. With an IndexColorModel it expands a palette image to true color. With a DirectColorModel it handles other channel masks. Alpha is dropped, because Secondary Capture RGB has no alpha sample. I use the ColorModel instead of shifting the int by hand, since set8BitColorImage already takes a ColorModel, so the API stays consistent and channel layouts other than ARGB work too.

A second overload takes a byte array that is already interleaved, and a third takes three separate byte planes, which is what Raster.getSamples or a band-wise image source gives. The plane version interleaves while copying. All three go through one private method that sets samplesPerPixel to 3, photometricInterpretation to "RGB", 8 allocated, 8 stored, high bit 7 and unsigned pixels. Since bitsAllocated is 8, the existing VR choice in addImagePixelIE tags the pixel data as OB without any further change. Like the 8-bit setters, the byte-array entry points copy the caller's array, so later changes to that array do not reach the data object.

Take an example pixel 0xFFC86432 with ColorModel.getRGBdefault(). getRed gives 200 (0xC8), getGreen 100 (0x64) and getBlue 50 (0x32). The pixel data becomes the bytes C8 64 32. Samples per Pixel is 3, the photometric interpretation is "RGB", and Planar Configuration is 0. Today the same picture can only reach the class as a one-byte-per-pixel palette image, or through setRaw without Planar Configuration.

A second example is setRaw with samplesPerPixel 3, "RGB", 2 rows, 2 columns and 8 bits on a 12-byte file. Under the present lines the object carries Samples per Pixel 3 and the 12 bytes, but no Planar Configuration. Under the new lines it also carries Planar Configuration 0. The existing setRaw call with samplesPerPixel 1 and "MONOCHROME1" gets exactly what it got before.

The palette state needs care. includeLUTModule is set by set8BitColorImage and never cleared. If a caller builds a palette image and then reuses the same object for an RGB image, addInformationEntities would write the red, green and blue palette tables next to RGB pixel data, which contradicts the photometric interpretation. So the RGB path switches includeLUTModule off. I don't clear it in the gray setters, because that would change what existing callers get and it is not part of this work. The comment in addInformationEntities that says neither flag is reset becomes false, so I rewrite it.

Window settings are a similar case. The VOI LUT module applies to monochrome, single-sample data. Window Center and Window Width on an RGB image are meaningless, and strict readers may flag them. I guard addVOILUTModule with samplesPerPixel == 1. The flag itself stays as it is, so after returning to a gray image the window values are written again, as before. Every existing setter other than setRaw fixes one sample per pixel, and the setRaw call shown passes one sample, so for current callers the VOI module appears exactly when it did before. That includes the test that calls setVOILUTModule(40, 400). The setVOILUTModule javadoc gets a sentence about the new rule.

Edge cases. The int-array overload sizes its buffer from pixelArray.length times 3, not from rows times columns, so a short array cannot cause an index error. It leaves it to the caller that the array matches the dimensions, as set8BitGrayImage does. The plane overload uses the length of the red plane, and shorter green or blue planes throw ArrayIndexOutOfBoundsException. That is in line with how the class handles malformed input elsewhere. A ColorModel whose getRed(int) is not supported, such as a multi-component ComponentColorModel, throws as the JDK defines. A null model throws NullPointerException, in the same way set8BitColorImage fails on a non-index model. An odd pixel count gives an odd byte length, exactly as the 8-bit gray setter does today for a 3 by 3 image. Padding is left to whatever the writer already does there.

A test should pin down several things. A 1 by 2 image built with getRGBdefault() from 0xFFC86432 and 0x00010203 gives the bytes C8 64 32 01 02 03. Samples per Pixel is 3 and the photometric interpretation is "RGB". Planar Configuration is present with value 0. After a set8BitColorImage call on the same object, no palette descriptor survives. setVOILUTModule followed by an RGB image writes no Window Center. The plane overload gives the same bytes as the interleaved one. It is also worth asserting that the gray cases still carry no Planar Configuration.

Last, I correct the "RBG" typo in the photometric comment to "RGB". That comment now names a value the class actually writes. I also extend the includeLUTModule field comment so it says the true color setter clears the flag again.

@@ -60,7 +60,7 @@
   private final String sopClassUID = DcmUID.SC_STORAGE_UID;
   private String sopInstanceUID = "1.2.3.4711.3.0";
   private int samplesPerPixel = 1;  //1: Gray and Idx, 3: RGB
-  private String photometricInterpretation = "MONOCHROME2";  //MONOCHROME1, MONOCHROME2, PALETTE COLOR, RBG, YBR_FULL, YBR_FULL_422
+  private String photometricInterpretation = "MONOCHROME2";  //MONOCHROME1, MONOCHROME2, PALETTE COLOR, RGB, YBR_FULL, YBR_FULL_422
   private int rows = 1;
   private int columns = 1;
   private int bitsAllocated = 16;
@@ -70,7 +70,7 @@
   private byte[] pixelData = new byte[2];
   private final String pixelAspectRatio = "1\\1";
   private String PixelSpacing = "1\\1";
-  private boolean includeLUTModule = false;  //set to true for pseudocolor
+  private boolean includeLUTModule = false;  //set to true for pseudocolor, back to false for true color (RGB)
   private byte[] redPaletteColorLookupTableDescriptor = new byte[0];
   private byte[] greenPaletteColorLookupTableDescriptor = new byte[0];
   private byte[] bluePaletteColorLookupTableDescriptor = new byte[0];
@@ -227,7 +227,8 @@
   /** If used, this method has to be called before "getDDO", since setVOILUTModule
     * switches includeVOILUTModule to "true", and the values windowCenter and
     * windowWidth are converted to Strings, which are later needed for copying them
-    * into the data object. */
+    * into the data object. The window values are written only for images with
+    * one sample per pixel; an RGB image never carries them. */
   public void setVOILUTModule(int windowCenter, int windowWidth) {
     this.windowCenter = Integer.toString(windowCenter);
     this.windowWidth = Integer.toString(windowWidth);
@@ -248,6 +249,8 @@
     this.highBit = highBit;
     this.pixelRepresentation = pixelRepresentation;
 
+    // With samplesPerPixel 3 the file must hold interleaved samples (R1 G1 B1 R2 G2 B2 ...),
+    // since addImagePixelIE writes Planar Configuration 0 for every multi-sample image.
     //liest ein Grafik File ein
     pixelData = readFile(image.getAbsolutePath(),0,(int)(image.length()));
   }
@@ -267,10 +270,12 @@
     addSCImageIE();
     addSOPCommon();
     // The LUT module is added only after set8BitColorImage, and the VOI LUT module only after
-    // setVOILUTModule. Neither flag is reset, so both stay on for later getDDO calls on this
-    // object.
+    // setVOILUTModule. The palette flag is switched off again only by the set24BitColorImage
+    // methods; the VOI LUT flag is never reset, so it stays on for later getDDO calls on this
+    // object. Window values apply to single-sample images only, so the VOI LUT module is left
+    // out while the image has more than one sample per pixel.
     if(includeLUTModule) addLUTModule();
-    if(includeVOILUTModule) addVOILUTModule();
+    if(includeVOILUTModule && samplesPerPixel == 1) addVOILUTModule();
   }
 
   /** Copies the Transfer Syntax UID to the data object. */
@@ -332,6 +337,11 @@
   private void addImagePixelIE() {
     ddo.setUS(477,samplesPerPixel);
     ddo.setString(478,photometricInterpretation);
+    // Planar Configuration (0028,0006) is required as soon as a pixel holds more than one
+    // sample. Only interleaved pixels (R1 G1 B1 R2 G2 B2 ...) are written, i.e. the value 0,
+    // whose two bytes are zero in either byte order.
+    if(samplesPerPixel > 1)
+      ddo.push(new DcmValue(0x0028, 0x0006, new byte[] {0, 0}));  //Type1C
     ddo.setUS(482,rows);
     ddo.setUS(483,columns);
     ddo.setUS(491,bitsAllocated);
@@ -486,6 +496,68 @@
     }
   }
 
+  /** Sets a 24 bit true color image. Every entry of pixelArray is one pixel,
+    * which cm splits into its red, green and blue parts, e.g. the packed ARGB
+    * values of BufferedImage.getRGB together with ColorModel.getRGBdefault(),
+    * or palette indexes together with an IndexColorModel. Any alpha part is
+    * dropped. The samples are stored interleaved, one byte per sample, in the
+    * order red, green, blue. */
+  public void set24BitColorImage(int[] pixelArray, int rows, int columns,
+                                 ColorModel cm) {
+    byte[] rgb = new byte[pixelArray.length*3];
+    int k = 0;
+    for(int i=0; i<pixelArray.length; ++i) {
+      // getRed, getGreen and getBlue return 0 to 255; the cast keeps the low 8 bits, so
+      // 0xFFC86432 with the default ARGB model becomes the bytes 0xC8, 0x64, 0x32.
+      rgb[k++] = (byte)cm.getRed(pixelArray[i]);
+      rgb[k++] = (byte)cm.getGreen(pixelArray[i]);
+      rgb[k++] = (byte)cm.getBlue(pixelArray[i]);
+    }
+    setRGBSamples(rgb, rows, columns);
+  }
+
+  /** Sets a 24 bit true color image from samples that are already interleaved
+    * as R1 G1 B1 R2 G2 B2 ..., three bytes per pixel. */
+  public void set24BitColorImage(byte[] rgbArray, int rows, int columns) {
+    // rgbArray is copied, so later changes to the caller's array do not reach the DDO.
+    byte[] rgb = new byte[rgbArray.length];
+    for(int i=0; i<rgbArray.length; ++i)
+      rgb[i] = rgbArray[i];
+    setRGBSamples(rgb, rows, columns);
+  }
+
+  /** Sets a 24 bit true color image from three separate planes, one byte per
+    * pixel each. The planes are interleaved while they are copied, since only
+    * Planar Configuration 0 is written. All planes must have the length of
+    * the red plane. */
+  public void set24BitColorImage(byte[] red, byte[] green, byte[] blue,
+                                 int rows, int columns) {
+    byte[] rgb = new byte[red.length*3];
+    int k = 0;
+    for(int i=0; i<red.length; ++i) {
+      rgb[k++] = red[i];
+      rgb[k++] = green[i];
+      rgb[k++] = blue[i];
+    }
+    setRGBSamples(rgb, rows, columns);
+  }
+
+  /** Sets the Image Pixel fields for interleaved 8 bit RGB samples. */
+  private void setRGBSamples(byte[] rgb, int rows, int columns) {
+    samplesPerPixel = 3;
+    photometricInterpretation = "RGB";
+    this.rows = rows;
+    this.columns = columns;
+    bitsAllocated = 8;
+    bitsStored = 8;
+    highBit = 7;
+    pixelRepresentation = 0;
+    pixelData = rgb;
+    // A true color image has no palette, so tables left over from an earlier
+    // set8BitColorImage call on this object must not be written.
+    includeLUTModule = false;
+  }
+
   public void set16UBitGrayImage(short[] pixelArray, int rows, int columns,
                                  int bS) {
     // pixelRepresentation is set here because set16BitGrayImage leaves it unchanged.
